On the home deal panel, a tap on the transfer or recycle entry waits for a login reply, and nothing on the panel shows that it is waiting. If the user taps another entry meanwhile, the late reply still opens the account screen on top of the newer choice, and two slow taps can open it twice. The tapped account entry should look busy until its check ends, and only the latest accepted tap should decide which screen opens. A rebuilt panel should start with no check pending. Failure messages and the target screens stay as they are.

The two account entries on this panel do not open their screen at once. A tap on iv_move_game or iv_reback calls isLogin, which posts to user/isLogin, and SmallAccountRecycleActivity is started only from the success callback. The lucky-buy and trade entries are different: their cases in onClick start LuckyBuyActivity and DealNewActivity directly. So the panel mixes two immediate actions with two that finish at some later moment, and nothing ties the later moment to what the user has done since.

The cause sits in the success callback. It captures the tapped view, compares its id with the two account ids and starts the screen. It never asks whether that tap is still the one that matters. Each call to isLogin builds its own callback, and all of them have an equal right to open a screen whenever their reply comes in.

A concrete case: the user taps iv_reback, the network is slow, and the user then taps iv_deal. Under the present code DealNewActivity starts with 0 straight away, and when the login reply succeeds, SmallAccountRecycleActivity starts with 1 on top of it. The user asked for the trade screen last and ends up looking at the recycle screen. The same happens with iv_move_game followed by iv_luckybuy, only with mode 0.

The second case is a repeated tap. The class comment says rapid repeat taps are dropped, but that only covers taps close together. Someone who waits a moment, sees nothing happen and taps iv_reback again sends a second request, and two successful replies start the account screen twice. The panel invites this, because the callback is set up with setShowLoading(false) and the tapped image itself does not change in any way while the request runs.

These are two sides of one need, so I want to solve them together: the panel has to know which login check is current, and it has to show it. I keep one counter, loginCheckSerial, and one reference, checkingEntry. Starting a check raises the counter, dims the tapped image and hands the current number to the callback. A reply may open a screen only if its number still equals the counter.

With that in place the first example runs differently. Say the counter stands at 1 once the panel is built. The tap on iv_reback makes it 2, and the callback holds 2. The tap on iv_deal makes it 3, restores the recycle image and starts DealNewActivity with 0. When the login reply arrives, 2 does not equal 3, so finishLoginCheck returns false and no second screen appears. If the user taps nothing else, the reply finds 2 equal to 2 and the account screen opens with 1, exactly as it does today.

For the slow double tap on iv_reback, the callbacks hold 2 and 3. The reply carrying 2 is out of date and opens nothing, and the reply carrying 3 opens the screen once. The order in which the two replies arrive makes no difference. Comparing the tapped view instead of a number would not be enough here, since both callbacks hold the same view and both would pass.

I considered disabling the account entries while a request runs, or ignoring further taps on them. That needs a guarantee that every request ends in one of the two callbacks, and I would rather not let the panel depend on it: a single lost reply would leave an entry dead. With the counter, a lost reply leaves an image dimmed but still tappable, and the next tap puts things right. The price is that a second tap on the same entry sends another request, which is also what happens today.

Cancelling the request itself is the other obvious route. It would reach into the HTTP library for something the panel can decide with one comparison, and a reply already on its way would still need the comparison. I leave the request alone and only judge its result.

The busy look should be modest. Setting the image's alpha to one half is enough to show that the tap was taken, and it leaves the layout still. I remember the alpha the image had before and put that back, rather than assuming it was fully opaque, so whatever the layout defines survives. Because cancelLoginCheck is the only method that restores it, a new check, a direct screen, a reply and a rebuilt panel all go through the same path.

Failure needs care in the other direction. onFailure must end the check so that the image brightens again, but a failure of an outdated check must not brighten an image that belongs to a newer one. The same number comparison covers that. Logging and the toast for code 500 stay outside the comparison, so an outdated failure is still logged and still shows its message for that code. What the base callback does by itself on failure, with setShowTs(true), is probably some message of its own, and I do not touch it.

When the lazy view is created again while a check is open, checkingEntry points at an image of the old panel, and the new panel shows nothing as busy. I clear the check at that point, so a late reply cannot open a screen that the rebuilt panel gives no hint of. On the very first creation there is no entry to restore, and the call merely raises the counter.

While I am in isLogin, I let onClick pass the mode along with the view. Today the id is examined twice, once in the switch and again in the callback, and the callback has to do nothing for ids it does not know. Two named constants with the values 0 and 1 replace that second lookup, and the activity receives the same numbers as before. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0), and newInstance, which the main pager adapter uses, is unaffected. isLogin is private, so its new parameter concerns no one else. Its comment and the class comment both describe the id lookup and have to change with it.

A test should go through onClick with a controllable reply. It should pin down that recycle then trade followed by a successful reply starts only the trade screen, and that two spaced taps on recycle with both replies successful start the account screen once, with 1. It should also check that the image is dimmed after the tap and back at its earlier alpha after success, after failure and after a tap on another entry. One more case is worth having: a failure of the older check while a newer one runs must leave the newer image dimmed. Taps that reach the panel from other parts of the home page are outside this work; only taps on these four entries replace a running check.

@@ -3,8 +3,9 @@
  * lazy view exists, each entry's parent container is shown or hidden according to AppModuleConfig.
  * onClick drops rapid repeat taps and opens the lucky-buy and trade screens directly. The two
  * account-related taps go through isLogin, which posts to the user/isLogin endpoint and opens
- * SmallAccountRecycleActivity only on a successful reply, with mode 0 or 1 chosen from the tapped
- * view's id.
+ * SmallAccountRecycleActivity only on a successful reply, with the mode that belongs to the tapped
+ * entry. That entry is dimmed while its check runs, and only the latest accepted tap on the panel
+ * decides which screen opens: a successful reply to an earlier tap opens nothing.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -41,12 +42,29 @@
     @BindView(R.id.iv_deal)
     ImageView iv_deal;
 
-    /**
-     * Posts an empty CommPageRequstBean as JSON to user/isLogin. The tapped view is captured so
-     * the success callback can pick the target screen. For any view id other than the two account
-     * entries, the success branch does nothing, so only those two taps lead anywhere from here.
-     */
-    private void isLogin(View view) {
+    // Modes passed to SmallAccountRecycleActivity: 0 for the transfer entry, 1 for the recycle one.
+    private static final int ACCOUNT_MODE_TRANSFER = 0;
+    private static final int ACCOUNT_MODE_RECYCLE = 1;
+
+    // Opacity of an account entry while its login check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // Number of the current login check. It is raised whenever a check starts, ends or is
+    // replaced, so a reply that carries another number is out of date.
+    private int loginCheckSerial = 0;
+    // The entry dimmed for the running check, or null if there is none, and its alpha before that.
+    private View checkingEntry;
+    private float checkingEntryAlpha;
+
+    /**
+     * Posts an empty CommPageRequstBean as JSON to user/isLogin and opens the account screen in the
+     * given mode if the reply is successful and no later tap has replaced this check.
+     *
+     * @param entry the tapped account entry, dimmed until the check ends or is replaced
+     * @param mode  ACCOUNT_MODE_TRANSFER or ACCOUNT_MODE_RECYCLE
+     */
+    private void isLogin(View entry, final int mode) {
+        final int serial = beginLoginCheck(entry);
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
         String jsonParams = GsonUtil.getGson().toJson(commPageRequstBean);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(jsonParams);
@@ -55,18 +73,17 @@
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(Object data) {
-                // Mode 0 is for the transfer entry and 1 for the recycle entry. For example,
-                // tapping iv_reback and getting a successful reply opens
-                // SmallAccountRecycleActivity with 1.
-                if (view.getId() == R.id.iv_move_game) {
-                    SmallAccountRecycleActivity.start(NewHomeDealFragment.this.mContext, 0);
-                } else if (view.getId() == R.id.iv_reback) {
-                    SmallAccountRecycleActivity.start(NewHomeDealFragment.this.mContext, 1);
+                // A later tap may have replaced this check while the request was running. Its
+                // reply must not put the account screen on top of the newer choice.
+                if (finishLoginCheck(serial)) {
+                    SmallAccountRecycleActivity.start(NewHomeDealFragment.this.mContext, mode);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
+                // Ends the busy look, unless a newer check owns it by now.
+                finishLoginCheck(serial);
                 // Every failure is logged, but only error code "500" also shows the server message
                 // as a toast; other codes show nothing from this callback.
                 L.e(NewHomeDealFragment.this.TAG, errCode + " " + msg);
@@ -86,6 +103,44 @@
         RxVolley.post(url, httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Replaces any running login check with a new one for the given entry and dims that entry.
+     *
+     * @return the number that the reply has to present to finishLoginCheck
+     */
+    private int beginLoginCheck(View entry) {
+        cancelLoginCheck();
+        checkingEntry = entry;
+        checkingEntryAlpha = entry.getAlpha();
+        entry.setAlpha(CHECKING_ALPHA);
+        return loginCheckSerial;
+    }
+
+    /**
+     * Ends the login check with the given number if it is still the current one.
+     *
+     * @return false if the check was replaced or dropped, in which case nothing changes
+     */
+    private boolean finishLoginCheck(int serial) {
+        if (serial != loginCheckSerial) {
+            return false;
+        }
+        cancelLoginCheck();
+        return true;
+    }
+
+    /**
+     * Makes the reply of a running login check count for nothing and gives its entry the former
+     * look back. The request itself is not stopped.
+     */
+    private void cancelLoginCheck() {
+        loginCheckSerial++;
+        if (checkingEntry != null) {
+            checkingEntry.setAlpha(checkingEntryAlpha);
+            checkingEntry = null;
+        }
+    }
+
 
     public static NewHomeDealFragment newInstance() {
         NewHomeDealFragment fragment = new NewHomeDealFragment();
@@ -127,6 +182,8 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A check started on an earlier view is not shown on the new one, so it is dropped.
+        cancelLoginCheck();
         // setupUI reads the bound image fields, so it has to run after the layout is set.
         setContentView(R.layout.fragment_home_new_deal);
 
@@ -144,18 +201,20 @@
         switch (v.getId()) {
             // 小号转游，先校验登录
             case R.id.iv_move_game:
-                isLogin(v);
+                isLogin(v, ACCOUNT_MODE_TRANSFER);
                 break;
             // 小号回收，先校验登录
             case R.id.iv_reback:
-                isLogin(v);
+                isLogin(v, ACCOUNT_MODE_RECYCLE);
                 break;
             // 幸运购
             case R.id.iv_luckybuy:
+                cancelLoginCheck();
                 LuckyBuyActivity.start(mContext);
                 break;
             // 交易
             case R.id.iv_deal:
+                cancelLoginCheck();
                 DealNewActivity.start(mContext, 0);
                 break;
             default:
